The guest list adapter carries two copies of the same tap handler. The avatar image and the two-letter tile each build their own intent for the full-screen avatar screen, with the same flag and the same "url" and "name" extras. The letter tile's color arithmetic also sits inline in the bind method. A change to what the full-screen screen receives has to be made twice, and one copy can easily drift from the other. Bind should keep only what differs between the two row styles. Behaviour, extras, flags and colors must stay exactly as they are.

Today bindGuestHolder does three jobs at once. It decides which avatar style a row uses. It wires a click handler onto whichever view is visible. For the letter style, it also works out the tile's background color. The decision rests on whether invite.getReceiver() contains "@". Without "@", the profile image is shown and loaded through ImageLoader. With "@", the letter view is shown with the first two characters of the receiver, upper-cased.

The duplication sits in the click handlers. Each branch creates its own anonymous View.OnClickListener. Each builds an Intent for FullScreenAvatarActivity on the adapter's context, sets FLAG_ACTIVITY_NEW_TASK, puts the receiver's avatar URL under "url" and the receiver's name under "name", and starts the activity. The two bodies differ only in a stray blank line and in the fact that only the first carries the comment explaining the flag. That asymmetry already shows the drift: whoever reads the letter branch does not learn why the flag is there.

The flag matters for this program. The adapter is constructed with getApplicationContext() in the event detail screen, so starting an activity from that context without FLAG_ACTIVITY_NEW_TASK would fail. If the two copies ever diverge on the flag, taps would work on one avatar style and crash on the other. One helper that owns the intent is the safest way to keep that from happening.

I plan a private method, openFullScreenAvatar(Invite), that builds and starts the intent. It keeps the existing comment about the flag beside the flag itself. In bindGuestHolder I create one listener right after the invite is fetched, closing over the final invite and calling that helper. Each branch then only says which view gets the listener: profileImage in the image branch, letterView in the letter branch. That is the same assignment as now, so a recycled holder still ends up with the listener on the same view as today.

I also considered making the adapter itself, or the holder, implement the click listener and look the invite up by adapter position when tapped. That would change when the invite is resolved: at tap time instead of at bind time. If the list or the positions change between bind and tap, a different invite could open. The present code captures the invite during bind, and keeping a closure over that same final variable preserves that exactly.

The color computation is the second piece worth pulling out. It starts from -16777216, which is 0xFF000000, opaque black. If the event's calendar color is neither null nor empty, it adds Integer.parseInt of that string. The logic calls event.getCalendarColor() three times and is wedged between setting the title text and setting the background. I plan a private letterTileColor() that reads the calendar color once into a local, applies the same null and empty checks and the same addition, and returns the int. The explanatory comment moves onto the helper, where it still describes the value.

Two examples under both versions. With a calendar color of "255", the old inline code computes -16777216 + 255 = -16776961, which is 0xFF0000FF. The helper returns the same -16776961, and setBackgroundColor receives it unchanged. With a null or "" calendar color, the old code leaves color at -16777216, and the helper returns -16777216 as well. For a receiver "ab@example.org" the title stays "AB" in both versions, because that line is only re-indented.

A non-numeric color such as "blue" makes Integer.parseInt throw NumberFormatException in the present code. It still throws from the helper, at the same moment during bind and before setBackgroundColor is reached, which the helper's comment keeps saying. I deliberately add no fallback for that case. It would change behaviour, and the task is purely structural.

Reading the color once instead of three times matters only if getCalendarColor() were impure. It is probably a plain getter on EventHome, so the one read yields the same string the three reads did. The event field is set once in the constructor and never reassigned, so the helper can read it directly without taking a parameter.

There are also smaller tidy-ups that fall inside the same region. The title-text line and the setBackgroundColor line sit at odd indentation that doesn't match their branch. Four blank lines trail the ImageLoader call, and two more sit before the closing brace of the method. I bring them into line with the surrounding code as part of rewriting that stretch, since those lines are being reshaped anyway. The ImageLoader call itself keeps its arguments and its comment: holder.context, null image data, the avatar URL, the profile image and CalendarConstants.ContactType.USER.

Nothing public changes. GuestListAdapter keeps its constructor, setInvites, getItemCount, newGuestHolder and bindGuestHolder with the same signatures. The event detail screen still constructs it with an application context, the service and the event, then calls setInvites, and all of that compiles and behaves as before. Both new helpers are private. No import is needed: Intent, View and Invite are already imported, and the helpers use only those and FullScreenAvatarActivity.

The header comment at the top of the class still holds. Tapping either avatar opens the full-screen screen with the receiver's avatar URL and name, and the tile color still comes from the event's calendar color, so it needs no correction. The comment that bindGuestHolder reads by adapter position and not by the position argument stays where it is, right above that lookup.

Edge cases stay as they are. A receiver shorter than two characters that contains "@" would still make substring(0, 2) throw, exactly as now. A null receiver still fails on contains. Calling bind before setInvites still cannot happen in practice, since getItemCount reports zero while invites is null. None of that is touched, because the task is to reduce duplication, not to change which inputs are accepted.

A test should pin the observable contract that the helpers now concentrate. Tapping the profile image of a non-"@" invite, and the letter view of an "@" invite, must each start FullScreenAvatarActivity with FLAG_ACTIVITY_NEW_TASK and with "url" and "name" equal to the receiver's avatar URL and name. The tile background should be -16777216 for a null or empty calendar color and -16776961 for "255". A non-numeric color should still raise NumberFormatException during bind.

@@ -81,61 +81,58 @@
     public void bindGuestHolder (final AvatarViewHolder holder, int position) {
         // Indexed by the holder's adapter position, not the position argument.
         final Invite invite = invites.get(holder.getAdapterPosition());
-
+        // Both avatar styles open the same full-screen view for this invite.
+        View.OnClickListener openAvatar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreenAvatar(invite);
+            }
+        };
 
         if (!invite.getReceiver().contains("@")) {
 
             holder.letterView.setVisibility(View.GONE);
             holder.profileImage.setVisibility(View.VISIBLE);
-            holder.profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullScreenAvatarActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // plain Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", invite.getReceiver_avatarUrl());
-                    intent.putExtra("name", invite.getReceiver_name());
-                    context.startActivity(intent);
-                }
-            });
+            holder.profileImage.setOnClickListener(openAvatar);
             // Only the URL is passed, with null image data, and the image is loaded as a USER
             // contact.
             ImageLoader.loadImage(holder.context, null, invite.getReceiver_avatarUrl(), holder.profileImage, CalendarConstants.ContactType.USER);
-
-
-
 
         }
         else {
 
             holder.letterView.setVisibility(View.VISIBLE);
             holder.profileImage.setVisibility(View.GONE);
-            holder.letterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, FullScreenAvatarActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", invite.getReceiver_avatarUrl());
-                    intent.putExtra("name", invite.getReceiver_name());
-                    context.startActivity(intent);
-                }
-            });
-
-          holder.letterView.setTitleText(invite.getReceiver().substring(0, 2).toUpperCase());
-            // -16777216 is 0xFF000000, opaque black. Adding the parsed calendar color fills the
-            // RGB bits, so "255" gives 0xFF0000FF. A non-numeric color throws
-            // NumberFormatException.
-            int color = -16777216;
-            if (event.getCalendarColor() != null && !event.getCalendarColor().equals("")) {
-                color+=Integer.parseInt(event.getCalendarColor());
-            }
-           holder.letterView.setBackgroundColor(color);
+            holder.letterView.setOnClickListener(openAvatar);
+            holder.letterView.setTitleText(invite.getReceiver().substring(0, 2).toUpperCase());
+            holder.letterView.setBackgroundColor(letterTileColor());
 
         }
 
+    }
 
+    private void openFullScreenAvatar(Invite invite) {
+        Intent intent = new Intent(context, FullScreenAvatarActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // plain Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", invite.getReceiver_avatarUrl());
+        intent.putExtra("name", invite.getReceiver_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * -16777216 is 0xFF000000, opaque black. Adding the parsed calendar color fills the
+     * RGB bits, so "255" gives 0xFF0000FF. A non-numeric color throws
+     * NumberFormatException.
+     */
+    private int letterTileColor() {
+        int color = -16777216;
+        String calendarColor = event.getCalendarColor();
+        if (calendarColor != null && !calendarColor.equals("")) {
+            color+=Integer.parseInt(calendarColor);
+        }
+        return color;
     }
 
 }
